The coupon list never recognises that it has reached the end. With ten coupons per page, a status that has only four coupons still sends a request every time the user pulls up. Each of those requests comes back empty, and the footer just stops spinning.

Failed loads also go wrong. A failed refresh after several pages have loaded leaves the counter on page 1, so the next pull-up appends rows the list already shows. Failures and empty results look the same to the user.

A status with no coupons shows a blank screen. It should say that there are none.

Today the fragment keeps a single `page` counter. `onRefresh` and `onResume` set it to 1 and `onLoadMore` increments it. `resolveGetUserCouponList` reads it afterwards to decide between replacing the list and appending to it. The answer itself is the only other input. A null list means the request failed, which the existing comment on the page-1 branch already assumes: "a failed refresh keeps the old rows". An empty or short list means the server has run out.

The page-1 branch does not distinguish these cases beyond skipping the replacement when the list is null. The later-page branch folds failure and emptiness together into `page--` followed by a plain `finishLoadMore()`.

Two problems follow from this. The first is that nothing remembers that the end has been reached. Say the server returns four rows for page 1 with `pageSize` at 10. The user pulls up and `page` becomes 2. The empty answer turns it back to 1 and the footer closes as if a load had succeeded. The next pull repeats the same request, and so does every pull after it.

A short page is already proof that no more pages exist, but the code never looks at `list.size()` against `pageSize`. SmartRefreshLayout has a no-more-data footer for exactly this situation, and the fragment never uses it.

The second problem is worse, because it corrupts the list. Say pages 1 to 3 are loaded, so `mData` holds 30 rows and `page` is 3. The user pulls to refresh, `page` becomes 1, and the request fails. The null answer keeps the 30 old rows, which is right, but `page` stays at 1. The next pull-up asks for page 2 and appends rows 11 to 20 a second time, so the list now holds 40 rows with ten duplicates.

The cause is that `page` records the page that was last requested, not the page whose rows are actually shown. A failed `onResume` reload takes the same path.

I want a second piece of state, `loadedPage`: the last page whose rows really sit in `mData`, 0 before anything has arrived. Every failed or empty answer puts `page` back to that value instead of simply decrementing. I use `Math.max(loadedPage, 1)` so the counter never drops below 1, even when nothing has loaded yet.

In the 30-row example, the failed refresh now sets `page` back to 3, and the next pull-up asks for page 4. In the normal load-more case this gives the same result as `page--`, because only one page-1 or load-more request is expected at a time. It also stays correct when a refresh fails after several pages.

For the end of the list I add a `hasMore` flag. It is set from `list.size() >= pageSize` whenever a non-null answer arrives, for page 1 and for later pages alike. When it is false, `onLoadMore` does not touch the counter or call the presenter. It calls `finishLoadMoreWithNoMoreData()` on the layout it was handed and returns.

A later page that comes back short appends its rows and then closes with the no-more footer. An empty later page puts `page` back to `loadedPage` and does the same. A null later page keeps `hasMore` as it was and closes with `finishLoadMore(false)`, so the footer shows a failure and the next pull can retry the same page.

Take the four-row example again. Page 1 sets `hasMore` to false, and the first pull-up shows the no-more footer without any request. The old code sent a request for page 2 on every pull.

I keep the flag in the fragment rather than relying only on the layout's own no-more state. How SmartRefreshLayout's no-more state interacts with `finishRefresh()` differs between its 1.x releases, and the flag makes the fragment's behaviour independent of that detail.

The footer does still have to be unlocked when the list is reloaded from the top. So `onRefresh` and `onResume` now share one `reloadFirstPage` method. It resets `page` to 1, calls `setNoMoreData(false)`, and asks for the first page. Whether more pages exist is then decided by the answer.

If that reload fails, `hasMore` keeps its old value. A pull-up then either continues from `loadedPage + 1` or shows the no-more footer immediately. Both are correct for the rows on screen. A failed page 1 also closes the header with `finishRefresh(false)` instead of as a success.

For the empty state I use the adapter's empty view, built in code as a centred `TextView`. The fragment has no layout of its own for this, and the message depends on the status: unused, used or expired. To give "2" and "3" names next to the existing `STATUS_UNUSED`, I add `STATUS_USED` and `STATUS_EXPIRED`. Callers that pass the literal strings to `newInstance` keep working unchanged.

`setEmptyView` switches the empty view on by itself. So I switch it off straight away with `isUseEmpty(false)` and switch it on only after the first successful page-1 answer. Otherwise "no coupons" would flash on screen while the first request is still on its way, and a screen whose first load failed would wrongly claim there are none. A failed first load leaves the screen blank, as it is today.

The `TextView` is added to the adapter's frame, which fills the RecyclerView, so its centred gravity puts the message in the middle of the page.

Several things stay as they are. The early return when `mData` is null stays, and so does its comment. Row taps, the use button and the rule screen do not change. The reload in `onResume` still happens on every resume.

I rewrite the comments that become false: the page-3 example in `resolveGetUserCouponList`, and the note in `onLoadMore` that the callback "steps it back". `onItemClick` still indexes `mData`, and since rows are only ever appended once per page, that indexing keeps matching what is on screen.

A test should check four cases with `pageSize` 10. A short first page followed by a pull-up makes no second presenter call. Three loaded pages, a failed refresh and a pull-up request page 4 and leave exactly 30 rows. An empty later page puts `page` back to `loadedPage` and shows the no-more footer. A null later page shows a failed footer and lets the next pull ask for the same page again. A further test should check that the empty text appears only after a successful empty page 1.

@@ -11,9 +11,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,6 +56,14 @@
      * 未使用的券可以去使用，其余状态只能查看规则。
      */
     public static final String STATUS_UNUSED = "1";
+    /**
+     * 已使用的券。
+     */
+    public static final String STATUS_USED = "2";
+    /**
+     * 已过期的券。
+     */
+    public static final String STATUS_EXPIRED = "3";
 
     /**
      * Set by ButterKnife.bind in onCreateView and set back to null by unbind in onDestroyView.
@@ -78,6 +88,16 @@
      */
     private int page = 1;
     private int pageSize = 10;
+    /**
+     * The last page whose rows are in mData, 0 before any page has arrived. A failed or empty
+     * answer puts page back to this value, so the next request never skips or repeats a page.
+     */
+    private int loadedPage = 0;
+    /**
+     * False once the server has answered with fewer than pageSize rows; load-more then ends at
+     * once with the no-more footer instead of asking again. Every non-null answer sets it anew.
+     */
+    private boolean hasMore = true;
     /**
      * Decides both the row layout and what the use button does, so it must be set before
      * initRecyclerView.
@@ -125,9 +145,7 @@
     public void onResume() {
         super.onResume();
         // 每次回到页面都重载第 1 页，例如从领券中心领完券回来
-        page = 1;
-        // Resetting the page makes the answer replace the list rather than append to it.
-        mPresenter.getUserCouponList(page, pageSize, couponStatus);
+        reloadFirstPage();
     }
 
     @Override
@@ -170,42 +188,75 @@
             return;
         }
         if (page == 1) {
-            // 第 1 页替换整个列表，服务器没有券时列表清空
-            if (list != null) {
-                mData.clear();
-                mData.addAll(list);
-                adapter.notifyDataSetChanged();
-            }
-            // Runs even for a null list, so a failed refresh keeps the old rows but still stops
-            // the indicator.
+            if (list == null) {
+                // 请求失败：保留旧列表，页码回到已加载的最后一页，下次上拉不会重复请求已有的页
+                page = Math.max(loadedPage, 1);
+                refreshLayout.finishRefresh(false);
+                return;
+            }
+            // 第 1 页替换整个列表，服务器没有券时列表清空并显示空状态
+            mData.clear();
+            mData.addAll(list);
+            loadedPage = 1;
+            hasMore = list.size() >= pageSize;
+            // The empty text is held back until the server has answered, so it never shows while
+            // the first page is still loading or after a failed first load.
+            adapter.isUseEmpty(true);
+            adapter.notifyDataSetChanged();
             refreshLayout.finishRefresh();
         } else {
-            // Example: on page 3 an empty answer turns the page back to 2, so the next load-more
-            // asks for page 3 again.
-            if (list != null && list.size() > 0) {
+            // Example: with pages 1 and 2 loaded, an empty or failed page 3 puts the page back to
+            // 2, so a later load-more asks for page 3 again.
+            if (list == null) {
+                // 请求失败：退回页码，下次上拉仍请求这一页
+                page = Math.max(loadedPage, 1);
+                refreshLayout.finishLoadMore(false);
+                return;
+            }
+            if (list.size() > 0) {
                 mData.addAll(list);
+                loadedPage = page;
                 adapter.notifyDataSetChanged();
             } else {
-                // 没有更多或请求失败：退回页码，下次上拉仍请求这一页
-                page--;
-            }
-            // Ends the load-more indicator whether rows were added or not.
-            refreshLayout.finishLoadMore();
+                // 空页：没有更多了，退回页码
+                page = Math.max(loadedPage, 1);
+            }
+            // 不满一页说明已到最后一页，显示"没有更多"
+            hasMore = list.size() >= pageSize;
+            if (hasMore) {
+                refreshLayout.finishLoadMore();
+            } else {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
         }
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The counter moves before the request so the answer is appended; the callback steps it
-        // back on an empty or failed page.
+        if (!hasMore) {
+            // 已到最后一页：不再请求，直接显示"没有更多"
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // The counter moves before the request so the answer is appended; the callback puts it
+        // back to the last loaded page on an empty or failed page.
         page++;
         mPresenter.getUserCouponList(page, pageSize, couponStatus);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting to 1 makes the answer replace the list.
+        reloadFirstPage();
+    }
+
+    /**
+     * Shared by onResume and onRefresh. Resetting to 1 makes the answer replace the list rather
+     * than append to it.
+     */
+    private void reloadFirstPage() {
         page = 1;
+        // Lets the footer be pulled again; whether more pages exist is decided by the answer.
+        refreshLayout.setNoMoreData(false);
         mPresenter.getUserCouponList(page, pageSize, couponStatus);
     }
 
@@ -280,7 +331,32 @@
         adapter.setOnItemClickListener(this);
         adapter.setOnItemChildClickListener(this);
 
+        // 空状态：只在服务器确认没有券后显示，首屏加载中不显示
+        adapter.setEmptyView(createEmptyView());
+        adapter.isUseEmpty(false);
+
         // The fragment itself handles both pull-to-refresh and load-more.
         refreshLayout.setOnRefreshLoadMoreListener(this);
     }
+
+    /**
+     * The adapter places this view in a frame that fills the list, so centring the text puts it
+     * in the middle of the page.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(emptyTextFor(couponStatus));
+        return emptyView;
+    }
+
+    private static String emptyTextFor(String couponStatus) {
+        if (STATUS_USED.equals(couponStatus)) {
+            return "暂无已使用的优惠券";
+        }
+        if (STATUS_EXPIRED.equals(couponStatus)) {
+            return "暂无已过期的优惠券";
+        }
+        return "暂无可用的优惠券";
+    }
 }
